Choosing subtitle and audio tracks does more language matching than the result needs. The text path compares the language of every supported track, even when the track already chosen scores too high to be overtaken. The audio path keeps checking every supported track, although only the last match in the preferred language counts. On media with many language tracks, this is wasted work each time tracks are selected. Language comparisons that cannot affect the outcome should no longer happen. The tracks picked, the handling of ties and the fallback to default audio selection must stay exactly as they are.

Both selection loops treat the language comparison as if it were free. In the text path, each supported track goes straight from reading its default and forced flags to formatHasLanguageCustom, and only afterwards is its score held against selectedTrackScore. In the audio path, the comparison runs for every supported track in every group, and each match overwrites currTrackGroup and currTrackIndex. Neither loop uses what it already knows to avoid the call.

The comparison is the expensive step here. It is more than a string check: a format tagged en_US is expected to match en, so the tag has to be reduced to its language first, which probably means building a locale for each call. The flag tests and the isSupported calls should be far cheaper by comparison. I want those to run first and to decide, where they can, that the language no longer matters.

For text, the flags and the support level fix a ceiling on what a track can score. With a language match the base is 6 for a default track, 5 for a plain one and 4 for a forced one, and preferred-language tracks rank highest, so missing the language never gives the same track more. Adding the renderer bonus gives the best total it could reach. If that total is not above selectedTrackScore, the track cannot be chosen whatever its language is, and I can move on. This means working out the bonus before the language check instead of after it, then adding the same value at the end.

The boundary needs care. A candidate replaces the current one only when its score is strictly greater, so on a tie the earlier track stays. Skipping when the ceiling is less than or equal to the current score follows that rule exactly. With nothing chosen yet the score is 0, and the lowest ceiling is 4, so the first supported track is never skipped by this test.

Take a preferred text language of en and two fully supported tracks: an en default track, then a plain de track. The first scores 6 plus 1000, so 1006. Today the second still has its language compared before it is given up. With the ceiling in place, its best possible total is 1005, which is not above 1006, so it is passed over with no comparison. If the order is reversed, the default en track has a ceiling of 1006, is compared as before and wins.

For audio, the last supported match wins, and that rule has to survive. Stopping the forward scan at the first match would be shorter but would choose a different track. Walking the groups and their tracks from the end and stopping at the first match finds the same one. With a single group holding en_US, fr and en_GB, all supported, and en preferred, the present loop compares all three and ends on index 2. The backward scan starts at index 2, matches and stops after one comparison. When nothing matches, both directions visit everything and the saving is nil.

Once the scan stops at its match, there is nothing left to remember between iterations, so the two index variables and the check for -1 lose their purpose. I can build the FixedTrackSelection from the current group and track at that point. It is the same group and index that the code after the loop would use. If no match is found, audioLangSelection remains null and the existing null check still leads to super.selectAudioTrack. I leave formatHasLanguageCustom itself alone, because its results are asserted directly by tests for en_US, de and a null language. A shortcut inside it could easily alter an answer for an unusual tag.

Tests should pin down outcomes, since those are what must not move: two text tracks with equal scores keep the earlier one, a fully supported track beats one that merely passes the relaxed check, and a later text track with a higher score still takes over. For audio, matches in several groups should yield the last one, an unsupported final match should give way to the supported one before it, and a list with no match should reach the default selection. Reaching these overrides from a test probably needs a small subclass, which still has to be checked.

@@ -49,16 +49,28 @@
                     val format = trackGroup.getFormat(trackIndex)
                     val isDefault = format.selectionFlags and C.SELECTION_FLAG_DEFAULT != 0
                     val isForced = format.selectionFlags and C.SELECTION_FLAG_FORCED != 0
+                    val supportBonus = if (isSupported(trackFormatSupport[trackIndex], false)) {
+                        WITHIN_RENDERER_CAPABILITIES_BONUS
+                    } else {
+                        0
+                    }
+                    // The base score if the language matches, which is the most this track can get
+                    val languageMatchScore = if (isDefault) {
+                        6
+                    } else if (!isForced) {
+                        5
+                    } else {
+                        4
+                    }
+                    // Comparing languages parses a locale, so a track that could not win even with
+                    // a matching language is skipped before that.
+                    if (languageMatchScore + supportBonus <= selectedTrackScore) {
+                        continue
+                    }
                     // Preferred-language tracks rank highest, then default, then forced ones
                     var trackScore: Int
                     if (this.formatHasLanguageCustom(format, params.preferredTextLanguage)) {
-                        trackScore = if (isDefault) {
-                            6
-                        } else if (!isForced) {
-                            5
-                        } else {
-                            4
-                        }
+                        trackScore = languageMatchScore
                     } else {
                         // A track outside the preferred text language that is neither default nor
                         // forced is never a candidate.
@@ -83,9 +95,7 @@
                     // scores are at most 6. Example: a forced track matching the audio language
                     // scores 2 + 1000 = 1002 and beats a preferred-language default track that
                     // scores 6 but exceeds capabilities.
-                    if (isSupported(trackFormatSupport[trackIndex], false)) {
-                        trackScore += WITHIN_RENDERER_CAPABILITIES_BONUS
-                    }
+                    trackScore += supportBonus
                     // The comparison is strictly greater, so on a tie the earliest track in group
                     // and track order is kept.
                     if (trackScore > selectedTrackScore) {
@@ -125,31 +135,27 @@
             )
         } else {
             var audioLangSelection: TrackSelection? = null
-            var currTrackGroup = -1
-            var currTrackIndex = -1
-            for (groupIndex in 0 until groups!!.length) {
+            // The last supported track in the preferred language wins, so the scan runs from the
+            // end and stops at the first match.
+            search@ for (groupIndex in groups!!.length - 1 downTo 0) {
                 val trackGroup = groups[groupIndex]
                 val trackFormatSupport = formatSupport?.get(groupIndex)
-                for (trackIndex in 0 until trackGroup.length) {
+                for (trackIndex in trackGroup.length - 1 downTo 0) {
                     if (isSupported(
                             trackFormatSupport!![trackIndex],
                             params!!.exceedRendererCapabilitiesIfNecessary
                         )
                     ) {
                         val format = trackGroup.getFormat(trackIndex)
-                        // The last supported track in the preferred language wins
+                        // The fixed selection pins playback to this single track, no adaptation
                         if (formatHasLanguageCustom(format, params.preferredAudioLanguage)) {
-                            currTrackGroup = groupIndex
-                            currTrackIndex = trackIndex
+                            audioLangSelection = FixedTrackSelection(trackGroup, trackIndex)
+                            break@search
                         }
                     }
                 }
             }
-            // -1 means no track matched. The fixed selection pins playback to that single track
-            // with no adaptation, and a null result leads to the default selection below.
-            if (currTrackGroup != -1) {
-                audioLangSelection = FixedTrackSelection(groups[currTrackGroup], currTrackIndex)
-            }
+            // Null means no track matched, which leads to the default selection.
             if (audioLangSelection == null) {
                 audioLangSelection = super.selectAudioTrack(
                     groups,
